The nearby filter can be chosen before the first location fix has arrived. The community list then requests a radius with no coordinates, so the result cannot reflect where the user is, and nothing reloads once the position is known.

Choosing a radius without a position should hold the request, show on the nearby tab that locating is in progress, and load as soon as the fix arrives. If none comes within about ten seconds, tell the user, drop the radius and show the unfiltered city list. A new search or tab choice ends the wait.

The radius and the position reach the request separately. `loadVillageInfo` puts `jvli` into the map whenever `distance` is non-empty, and only then looks at `latitude` and `longitude`, adding each one if it differs from 0.0. Both fields start at 0.0, which stands for no fix yet. Nothing between the network check and the request asks whether a radius has a centre to go with it.

Take `distance` as "1000" while both coordinates are still 0.0. Under the present lines the map gets `jvli` = "1000" and neither `lat` nor `lng`. The server is asked for communities within a radius of nowhere in particular. I do not know what it answers, but it cannot be a list measured from the user, and the nearby tab probably still shows the chosen radius as if it were in effect.

The second half of the problem is in `onLocation`. When `model.isLocationSuccess` is true, it stores the coordinates and stops the client, and that is all. If the fix arrives a second after the user picks the radius, the list on screen stays as it was, and the user has to think of pulling to refresh. The information that would make the filter correct is there, but nobody acts on it.

The natural place for the check is `loadVillageInfo`, not the tab callback. The method takes `isFristRequest`, so both first-page and next-page loads go through it, and a refresh during the wait would otherwise send the same request without coordinates. I put the check after the network test and after `showCommonView`. An offline user therefore still gets the no-network view first, and the wait only begins when a request could really be sent.

The wait needs very little state. `pendingNearbyLabel` holds the text that the nearby tab had before it changes to "定位中…", and null means that nothing is waiting. With one nullable field there is no separate flag that could disagree with the saved text. `waitForLocationFix` also calls `finishRefresh` and `finishLoadMore`, because no response will come to stop an indicator that a pull has started. If a wait is already running, it returns before it touches the label or the timer, so repeated pulls neither save "定位中…" as the label nor push the deadline back.

When the fix arrives, `onLocation` stores the coordinates, stops the client and calls `endLocationWait`. That function returns false when nothing was pending, so an ordinary fix at start-up causes no extra load. When it returns true, the label is back and `loadVillageInfo(true)` runs. For the earlier example with a fix at 31.2 and 121.5, the request now carries `jvli` = "1000", `lat` = 31.2 and `lng` = 121.5. I wrap this step in `runOnUiThread` because it touches views, and the thread on which the location listener is called still has to be checked.

Waiting without a limit would be worse than the present behaviour. On a failed fix, `onLocation` starts the client again, so with location switched off or refused the failures can go on for as long as the screen is open. The tab would then say "定位中…" forever above rows that belong to an earlier filter. A single delayed `Runnable` ends the wait after `locationWaitMillis`, which is 10000. That figure is a judgement: long enough for a slow first fix, and short enough that the user has not given up.

At the timeout there are two choices: send the radius without coordinates as happens today, or drop it. I drop it. Sending it would only delay the request that I am trying to avoid. `dropNearbyFilter` clears `distance`, sets the tab back to "附近", clears the manager's selection, shows a short toast and loads the first page. The tab, the window behind it and the rows then agree that no radius is in effect. That `clearSelection` does not itself fire the selection callback is something I infer from its use in the search path, so it deserves a quick check.

A search or another tab choice has to end the wait, otherwise a late fix or the timer would reload over the user's newer decision. Both callbacks therefore call `endLocationWait` before they set any label. The order matters, because the function puts the old label back, and the label set afterwards must win. If the user moves from one radius to another during a wait, the first wait ends, the new label is applied and `loadVillageInfo` starts a fresh wait with a full ten seconds.

The handler is created lazily because `mainLooper` comes from the activity's context, which is not attached yet while the properties are being initialised. An eager `Handler(mainLooper)` in a field would fail as soon as the activity is constructed. In `onDestroy` the wait ends as well. This removes the delayed callback, so it cannot show a toast or start a load for a screen that has gone, and it leaves nothing pending for a fix that arrives late.

`hasLocationFix` counts a position as known when either coordinate is non-zero. A point with latitude 0.0 and longitude 32.5 lies on the equator and is legitimate, so it must not be held back. The two checks before `lat` and `lng` stay as they are, which means that such a request still goes out with `lng` only, exactly as it does now. Only the case where both values are 0.0 is treated differently. I reword the comments on the fields and on the method, because they describe a request that is always built when the device is online.

I also considered disabling the nearby tab until a fix exists. That is simpler, but a dead tab gives no reason, and on a device that never gets a fix it would stay dead. Blocking the screen with the loading view is another possibility, but a response to an earlier request could dismiss it in the middle of the wait. The tab's own label stays visible without getting in the way, and the earlier rows remain readable meanwhile.

For everyone else the behaviour is unchanged. The home screen opens this list with only a context, and there is no radius at that point, so the first load does not wait. With a fix already stored, say 31.2 and 121.5, picking "1000" gives the same three parameters under the present lines and under the new ones, without any delay. A radius that is empty or null never reaches the wait.

Tests should fix four things. With no position, choosing a radius calls the presenter zero times and sets the tab to "定位中…"; a successful fix then leads to exactly one first-page load with `jvli`, `lat` and `lng`. Advancing the main looper past ten seconds without a fix gives one load without `jvli` and a tab that reads "附近". A search during the wait, followed by a fix, causes no second load. Finally, destroying the activity during the wait and then advancing the looper causes no load at all.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.baidu.location.LocationClient
 import com.quanoto.android.common.utils.NetworkUtils
@@ -64,11 +65,23 @@
 
     private lateinit var locationClient: LocationClient
     /**
-     * 0.0 means no location fix yet, and loadVillageInfo leaves out "lat" and "lng" while they
-     * stay 0.0.
+     * 0.0 in both means no location fix yet. While that holds, loadVillageInfo does not request a
+     * nearby radius but waits for the fix.
      */
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
+    /**
+     * Text of the nearby tab that is put back when the wait for a location fix ends. Null means
+     * that no request is waiting.
+     */
+    private var pendingNearbyLabel: CharSequence? = null
+    /**
+     * Longest wait for a location fix, after which the nearby radius is dropped.
+     */
+    private val locationWaitMillis = 10000L
+    // Lazy, because mainLooper is not available before the activity has its context.
+    private val locationWaitHandler by lazy { Handler(mainLooper) }
+    private val locationWaitTimeout = Runnable { dropNearbyFilter() }
     /**
      * Search text taken from the search screen. Null and "" both mean no text filter.
      */
@@ -174,6 +187,12 @@
                     latitude = model.latitude
                     longitude = model.longitude
                     locationClient.stop()
+                    // A nearby radius chosen before this fix can be requested now.
+                    runOnUiThread {
+                        if (endLocationWait()) {
+                            loadVillageInfo(true)
+                        }
+                    }
                 } else {
                     if (null != locationClient) {
                         locationClient.start()
@@ -224,6 +243,7 @@
                 goSearch(object : OnSearchListener() {
 
                     override fun onSearch(searchResultBean: SearchResultBean) {
+                        endLocationWait()
                         search = searchResultBean
                         areaId = ""
                         tradeAreaId = 0
@@ -304,6 +324,8 @@
         // cleared, the chosen tab's fields are set, and the other two tabs are reset.
         manager.onQuerySelected { type: QueryObject ->
             villageId = ""
+            // Ends the wait of an earlier nearby choice before the new labels are set.
+            endLocationWait()
             search = null
             selValue = ""
             communitySearch.setText("请输入小区/地铁/商圈")
@@ -375,10 +397,55 @@
         }
     }
 
-    /**
-     * Returns early with the no-network view when offline. Otherwise it builds a map that holds
-     * only the filters that are set. For example, areaId "12" with tradeAreaId 0 sends cityId and
-     * areaId only.
+    private fun hasLocationFix(): Boolean {
+        return 0.0 != latitude || 0.0 != longitude
+    }
+
+    /**
+     * Shows on the nearby tab that locating is in progress and starts the timeout. A call during
+     * a running wait keeps the saved label and the original deadline.
+     */
+    private fun waitForLocationFix() {
+        // No response will follow, so a pull or load-more indicator has to be stopped here.
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+        if (pendingNearbyLabel != null) {
+            return
+        }
+        pendingNearbyLabel = communityNearBy.text
+        communityNearBy.text = "定位中…"
+        locationWaitHandler.postDelayed(locationWaitTimeout, locationWaitMillis)
+    }
+
+    /**
+     * Stops the timeout and puts the nearby tab's label back. Returns false if nothing was
+     * waiting.
+     */
+    private fun endLocationWait(): Boolean {
+        val label = pendingNearbyLabel ?: return false
+        pendingNearbyLabel = null
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        communityNearBy.text = label
+        return true
+    }
+
+    /**
+     * Runs when no location fix arrived in time. The radius is meaningless without a position, so
+     * it is cleared and the list is loaded without it.
+     */
+    private fun dropNearbyFilter() {
+        endLocationWait()
+        distance = ""
+        communityNearBy.text = "附近"
+        manager.clearSelection()
+        Toast.makeText(this, "定位失败，无法按距离筛选", Toast.LENGTH_SHORT).show()
+        loadVillageInfo(true)
+    }
+
+    /**
+     * Returns early with the no-network view when offline, and also when a nearby radius is set
+     * but no location fix has arrived yet. Otherwise it builds a map that holds only the filters
+     * that are set. For example, areaId "12" with tradeAreaId 0 sends cityId and areaId only.
      */
     private fun loadVillageInfo(isFristRequest: Boolean) {
 
@@ -387,6 +454,10 @@
             return
         }
         showCommonView()
+        if (!distance.isNullOrEmpty() && !hasLocationFix()) {
+            waitForLocationFix()
+            return
+        }
         val params = HashMap<String, Any?>()
         // cityId is always put into the map, even when no city is selected and the value is null.
         params["cityId"] = BaseContext.instance.selectedCity?.cityId
@@ -405,7 +476,8 @@
         }
         if (!distance.isNullOrEmpty()) {
             params["jvli"] = distance!!
-            // lat and lng are sent only together with a radius, and each only when it is non-zero.
+            // A radius gets here only with a location fix, so at least one of lat and lng is sent.
+            // Each is sent only when it is non-zero.
             if (0.0 != latitude) {
                 params["lat"] = latitude
             }
@@ -469,6 +541,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels the timeout so it cannot start a load after the screen is gone.
+        endLocationWait()
         // Stops location updates so the client does not keep running after the screen is gone.
         locationClient.stop()
         com.quanoto.bbzf.utils.ActivityStackManager.getInstance().release()
